The set-property entries of a controller config do not keep their order. They are stored in a plain hash, so `findSetPropertyConfigs` returns them, and the XML writer emits them, in whatever order the hash happens to give. Loading a struts-config and saving it again can therefore shuffle the `<set-property>` children of `<controller>`. Renaming a property can also move it.

The entries should keep the order in which they were declared, through add, rename and save. An editor also needs to insert an entry at a chosen position and move an existing one, so users can arrange the list themselves.

Today the set-property configurations of a controller live in `setproperties`, a `HashMap` keyed by property name. `findSetPropertyConfigs` copies `values()` into an array, and its own comment admits that the order follows the hash, not insertion. `updateElement` passes that array to `ApplicationConfig.update` to write the `set-property` children, so the output order is the hash order as well. For a file the user wrote by hand, with properties in a deliberate sequence, a load and save cycle produces a different sequence. That is noisy in version control and confusing in an editor that shows the list.

The cause is simply the choice of container. Any fix has to start with an insertion-ordered map. `LinkedHashMap` extends `HashMap`, so the field can keep its declared type `HashMap` and only change its initialiser. Code that reads the protected field as a `HashMap`, probably including subclasses or helpers in the same package, keeps compiling. I keep the field name for the same reason.

Switching the container alone is not enough, because of `changeSetProperyName`. It currently does `remove(propertyId)` followed by `put(property.getProperty(), property)`. With a linked map, that pair always moves the renamed entry to the end. Take properties declared as a, b, c and rename b to z. With only the container swapped, the result is a, c, z. The user renamed a property and it jumped to the bottom. Even renaming b to b, which `changeSetProperyName("c")` in the existing tests effectively does, would move the entry to the end. So the rename has to re-key the entry in place. The key list is copied, the old key's slot is replaced with the new key, and the map is refilled in that order. For a, b, c with b renamed to z, the new code yields a, z, c.

The refill lives in one private helper that takes an ordered key list and a map of values. It clears `setproperties` and puts each key back with its value. I refill the same instance instead of assigning a new map to the field. Anything that still holds a reference to the old hash then keeps seeing the current contents. The cost is linear in the number of set properties, which is a handful per controller, so rebuilding is fine.

The helper deliberately works from keys, not from `getProperty()`. Between a call to `setProperty` on a `SetPropertyConfig` and the matching `changeSetProperyName`, an entry can sit under a key that no longer equals its property name. The existing comments say a rename needs `changeSetProperyName` to re-key it. A rebuild that recomputed keys from `getProperty()` would quietly perform that re-key during an unrelated reorder. It would also bypass the duplicate check that throws `ApplicationConfigException.EXIST`. Keeping the stored keys means a reorder never changes which key holds which config.

The rename's guard stays exactly as it is. The lookup of `property` comes first, so an unknown `propertyId` still fails with a NullPointerException at `property.getProperty()`. A clash with another entry still throws before anything is touched, and the return value is still the same config object. `keys.indexOf(propertyId)` is safe at that point, because `property` was found under `propertyId`, so the key is in the list.

For the editor I add two operations: insertion at a position and moving an existing entry. The insert is an overload of `addSetPropertyConfig` with an index first. It mirrors the existing method: the parent is set, the frozen check throws `IllegalStateException("Configuration is frozen")`, and then the entry goes in. If an entry with the same property name exists, it is replaced, as with `put` today. The index then counts positions among the remaining entries. With a, b, c, adding a new "a" at index 1 first removes the old "a", leaving b, c, and then gives b, a, c. The key list is a copy, so an out-of-range index makes `ArrayList.add` throw `IndexOutOfBoundsException` before the map is modified.

The move takes the config object and a target index. It finds the current position by identity, through a new public `indexOfSetPropertyConfig` that returns -1 when the config is not one of this controller's entries. That case becomes an `IllegalArgumentException`, because moving a stranger is a caller error. Otherwise the key is taken out of the copied list and put back at `newIndex`. After removal the list has one element fewer, so valid targets run from 0 to size minus one, which reads naturally as the final positions. With a, b, c, moving c to 0 gives c, a, b. Moving a to 2 gives b, c, a. Like the other mutators, the move refuses to run once `configured` is set.

I compare by identity in the index lookup, not by key, for the same reason the rebuild keeps keys. A config's name may be out of step with its key. The object the editor holds is the reliable handle. Identity also avoids depending on whatever `equals` `SetPropertyConfig` inherits.

The one-argument `addSetPropertyConfig` keeps its behaviour. It still puts under the property name. A linked map keeps the original slot when an existing key is put again, so replacing a property by name no longer moves it either. I note that in its comment. `removeSetPropertyConfig` needs no change, because removal from a linked map leaves the rest in order.

Several comments become false and need mending. The remark in `findSetPropertyConfigs` about HashMap order, the remark in `updateElement` that set-property children are written in HashMap order, the field comment, and the removal-before-put comment in the rename all have to describe declaration order now. The new code also needs imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`.

Callers see one difference: arrays and XML now come out in declaration order instead of an arbitrary one. Nothing relied on the hash order, since it was unspecified. The digester rules still add entries one by one through `addSetPropertyConfig`, so a loaded file keeps its document order. The written format is unchanged apart from element order, which struts-config does not give meaning to among set-property siblings.

A test should pin down that properties added as a, b, c come back as a, b, c from `findSetPropertyConfigs` and in the written element. Renaming b to z should give a, z, c, and the rename of "c" to itself should still return the same object. Insert-at-index with an existing name should give b, a, c. Moving c to 0 should give c, a, b. Out-of-range indices and moving a foreign config should throw and leave the order untouched. Every mutator should still throw once the config is frozen.

@@ -1,6 +1,11 @@
 package org.brivavik.struts.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -39,8 +44,9 @@
       return this.error;
    }
 
-   //the hash holding all <set-property> configurations of this controller config
-   protected HashMap setproperties = new HashMap();
+   //the hash holding all <set-property> configurations of this controller config, kept in
+   //declaration order so that they are written back in the order they were read or arranged
+   protected HashMap setproperties = new LinkedHashMap();
 
    /**
      * Return the set property configuration element with the specified
@@ -61,9 +67,29 @@
    {
       SetPropertyConfig[] results = new SetPropertyConfig[setproperties.size()];
 
-      // The array is sized to the map, so toArray fills it in place. Order follows the HashMap,
-      // not insertion.
+      // The array is sized to the map, so toArray fills it in place. Order follows declaration:
+      // entries appear in the order they were added or arranged.
       return (SetPropertyConfig[]) setproperties.values().toArray(results);
+   }
+
+   /**
+    * Return the position of the given set property configuration element
+    * among the set properties of this controller config, or -1 if it is
+    * not one of them. Elements are compared by identity.
+    *
+    * @param config Set property configuration element to look up
+    */
+   public int indexOfSetPropertyConfig(SetPropertyConfig config)
+   {
+      int index = 0;
+      for (Iterator it = setproperties.values().iterator(); it.hasNext(); index++)
+      {
+         if (it.next() == config)
+         {
+            return index;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -99,8 +125,66 @@
       }
 
       // The entry is keyed by its property name at add time. A later rename needs
-      // changeSetProperyName to re-key it.
+      // changeSetProperyName to re-key it. A config whose name is already present replaces
+      // the old entry in its position; a new name is appended at the end.
       setproperties.put(config.getProperty(), config);
+   }
+
+   /**
+    * Add a new set property configuration element at the given position.
+    * An element already stored under the same property name is replaced,
+    * and the position is counted among the remaining elements.
+    *
+    * @param index position, from 0 up to the number of remaining elements
+    * @param config Set property configuration element to be added
+    *
+    * @exception IndexOutOfBoundsException if the position is out of range;
+    * the set properties are left unchanged then.
+    */
+   public void addSetPropertyConfig(int index, SetPropertyConfig config)
+   {
+      config.setParent(this);
+      if (configured)
+      {
+         throw new IllegalStateException("Configuration is frozen");
+      }
+
+      List keys = new ArrayList(setproperties.keySet());
+      keys.remove(config.getProperty());
+      // The key list is a copy, so an invalid index fails here before the map is touched.
+      keys.add(index, config.getProperty());
+      Map values = new HashMap(setproperties);
+      values.put(config.getProperty(), config);
+      rebuildSetProperties(keys, values);
+   }
+
+   /**
+    * Move the given set property configuration element to a new position,
+    * keeping the key it is stored under.
+    *
+    * @param config Set property configuration element to be moved
+    * @param newIndex new position, from 0 up to one less than the number of elements
+    *
+    * @exception IllegalArgumentException if the element is not part of this
+    * controller config
+    * @exception IndexOutOfBoundsException if the position is out of range;
+    * the set properties are left unchanged then.
+    */
+   public void moveSetPropertyConfig(SetPropertyConfig config, int newIndex)
+   {
+      if (configured)
+      {
+         throw new IllegalStateException("Configuration is frozen");
+      }
+
+      int oldIndex = indexOfSetPropertyConfig(config);
+      if (oldIndex < 0)
+      {
+         throw new IllegalArgumentException("Set property is not part of this controller");
+      }
+      List keys = new ArrayList(setproperties.keySet());
+      keys.add(newIndex, keys.remove(oldIndex));
+      rebuildSetProperties(keys, new HashMap(setproperties));
    }
 
    /**
@@ -159,7 +243,7 @@
          defaultConfig.getInputForward());
       ApplicationConfig.updateAttribute(controller, "pagePattern", getPagePattern(),
          defaultConfig.getPagePattern());
-      // Set-property children are written after all attributes, in HashMap order.
+      // Set-property children are written after all attributes, in declaration order.
       ApplicationConfig.update(version, controller, findSetPropertyConfigs(), null, "set-property");
    }
 
@@ -221,9 +305,33 @@
          throw new ApplicationConfigException(ApplicationConfigException.EXIST, 
             property);
       }
-      // Removal comes before the put, so the entry ends up under exactly one key.
-      setproperties.remove(propertyId);
-      setproperties.put(property.getProperty(), property);
+      // The new key takes the place of the old one, so the entry keeps its position and ends
+      // up under exactly one key.
+      List keys = new ArrayList(setproperties.keySet());
+      keys.set(keys.indexOf(propertyId), property.getProperty());
+      Map values = new HashMap(setproperties);
+      values.remove(propertyId);
+      values.put(property.getProperty(), property);
+      rebuildSetProperties(keys, values);
       return property;
    }
+
+   /**
+    * Refills the set property hash with the given keys in list order, each
+    * mapped to its value in the given map. Keys are taken as given and not
+    * recomputed from the property names.
+    *
+    * @param keys the keys in their new order.
+    * @param values the value for each key.
+    */
+   private void rebuildSetProperties(List keys, Map values)
+   {
+      // The same hash instance is refilled, so references held to it stay valid.
+      setproperties.clear();
+      for (Iterator it = keys.iterator(); it.hasNext();)
+      {
+         Object key = it.next();
+         setproperties.put(key, values.get(key));
+      }
+   }
 }
